Search treats the two lists differently and often misses what people look for. A document called "Hóa đơn 2" can't be found by typing "hoa don", and words typed in another order find nothing. Exported files never get the clear icon, and renaming or deleting one mid-search brings the whole list back while the query is still in the field. Both lists should match words in any order and ignore accents, with today's matches still listed first. Results should stay filtered after a rename or delete, and actions on a scanned document should always hit the tapped one.

The screen has two search paths that have drifted apart. Scanned documents go through filterDocuments, which loops over mDocuments and keeps names that contain the field's text. Exported files go through a second watcher in onSearchExport, which repeats the same expression on the file name. Both sides are lowercased and trimmed, and then one contains call decides. Any improvement to matching would have to be made twice, so I want one matcher first.

The contains call itself is too strict for the names people give scans. Take a document named "Hóa đơn 2" and the query "hoa don". Today the name becomes "hóa đơn 2", the query stays "hoa don", and contains is false because of the accented letters. Take "Invoice March 3" and "march invoice": both sides are lowercase by then, but the words are in the other order, so that is false too. In both cases the user sees nothing for a file that plainly exists.

The second gap is the clear icon. On the scanned side the watcher switches imgDelete and imgSearch before it calls filterDocuments. The exported watcher only filters, so nothing there ever brings the clear icon up. There is no reason for that difference. One watcher that takes the refresh as a parameter gives both modes the same icons, and the icon code stays as it is.

The third gap is what happens after a row action on an exported file. The rename branch hands currentData, the complete list, straight to adapterExported. The delete branch hands over a fresh getListExport. Neither looks at the field. With "rep" typed and only "report.pdf" showing, renaming it to "report-old" makes every stored file appear under a field that still says "rep". The next keystroke filters again, which makes the jump look even odder.

For scanned documents the weak point is the position. The rename and delete callbacks read mDocumentsShow[position] when the dialog answers, not when the row is tapped. An emission from the observer clears and refills mDocumentsShow, so if one arrives while a dialog is open, the same position may hold another document or none at all. Looser matching with its own ordering makes the list move more, so I take the document once, at the tap, and let every branch use it.

For matching I put the rule in a small nested class, SearchQuery, built from the field's text. It keeps the typed text cleaned as today, plus a list of folded words. Its findIn method takes any list and a way to get a name, so documents pass their name and exported files pass File(it.filePath).name. I prefer this to a shared boolean helper, because the ordering of results also has to be the same in both modes.

Ordering matters because the new rule is looser. If I only widened the test, a query that gives three good hits today could show them scattered among weaker ones. So findIn collects two groups: names that contain the typed text as it stands, which is exactly the present test, and names that only hold every word after folding. The first group comes first, and each group keeps its source order. What a query finds today therefore stays at the top, in the order it has now.

Folding uses Normalizer from the standard library to split accented letters, then drops the characters from U+0300 to U+036F. I keep to that range instead of dropping every nonspacing mark, since in some scripts those marks are vowels and removing them would merge different words. The letter đ does not decompose, so it is replaced by d explicitly. After that "hóa đơn 2" becomes "hoa don 2", the words are "hoa" and "don", and both are found.

The second example works the same way. "march invoice" isn't contained in "invoice march 3", so the first test fails, but both words are, and the file lands in the second group. Since each word only has to appear somewhere, "in invoice" also finds "Invoice March 3", with "in" matching inside "invoice". I accept that, because today's search already matches parts of words.

An empty field needs care. The typed text is then "", every name contains it, and everything falls into the first group in source order, so clearing the field still gives the full list. A query made only of a combining mark folds to no words at all, and all on an empty list is true, which would match everything. The word test returns false when there are no words, so that odd case falls back to the plain contains test.

On the exported side the list now reaches the adapter through one function, filterExported. By default it reads the stored list, which suits typing, deleting and the first display. Rename passes currentData instead, because the adapter is refreshed before setData writes the new JSON, and reading storage at that moment would probably still give the old entry. What gets written stays the complete list in its order, never the filtered one. That is the thing I most want to avoid breaking.

A consequence users will notice is that a renamed file can vanish from the results when its new name no longer matches. If it was the only hit, the no-data view appears, since filterExported ends in checkListEmpty. That is right, because the list then agrees with the field. The rename branch doesn't call checkListEmpty at present, so this case becomes reachable and handled at the same time.

Renaming a scanned document has a similar wrinkle. Today the updated document goes into one slot of mDocumentsShow with no notify, and the row waits for the next emission. I put it into mDocuments by id instead and call filterDocuments, so the row changes or leaves at once. If the document has gone from mDocuments in the meantime, indexOfFirst gives -1 and nothing is replaced. Delete still waits for the observer, as it does now.

A test should pin down findIn first: "hoa don" against "Hóa đơn 2", "march invoice" against "Invoice March 3", the typed-text group ahead of the word group, source order within each, and an empty query returning the list unchanged. On the screen it should check that renaming and deleting an exported file under a query leaves only matches showing, that the stored list stays complete after a rename, and that the clear icon appears in both modes. Other screens open this one with an Intent, and the way it is started does not change.

@@ -2,10 +2,12 @@
  * Runs a search screen in one of two modes, chosen by the "SEARCH" extra: "Main" filters scanned
  * documents from the database, and "Exported" filters exported files from a stored list. In Main
  * mode, a database observer refills mDocuments on each emission. Each emission or keystroke then
- * rebuilds mDocumentsShow with a case-insensitive substring match on the name and notifies the
- * adapter. In Exported mode, each keystroke rereads the stored export list, filters it by file
- * name and hands the result to adapterExported. Both paths end in checkListEmpty, which swaps the
- * list for the no-data view; row actions go through the dialog helpers.
+ * rebuilds mDocumentsShow from the documents whose name matches and notifies the adapter. In
+ * Exported mode, each keystroke rereads the stored export list, filters it by file name and hands
+ * the result to adapterExported. SearchQuery does the matching for both modes: names holding the
+ * typed text come first, then names holding each of its words in any order, accents ignored. Both
+ * paths end in checkListEmpty, which swaps the list for the no-data view. Row actions go through
+ * the dialog helpers, and the current query still applies to the list after a rename or a delete.
  */
 package com.sollalor.pdf.activities
 
@@ -41,6 +43,7 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchAc : AppCompatActivity() {
@@ -52,8 +55,8 @@
      */
     var mDocumentsShow = ArrayList<Document>()
     /**
-     * Full result of the latest database emission; filtering only reads from it and never removes
-     * from it.
+     * Full result of the latest database emission, in which a document renamed on this screen is
+     * replaced by its new version; filtering only reads from it and never removes from it.
      */
     var mDocuments = ArrayList<Document>()
     lateinit var adapterExported: AdapterExported
@@ -81,7 +84,11 @@
         showKeyBoard(this, binding.searchBar.edt)
     }
 
-    private fun onSearchMain() {
+    /**
+     * Watches the search field for either mode. Every change first switches the clear and search
+     * icons, then calls showResults, which refills the list of the current mode.
+     */
+    private fun onSearch(showResults: () -> Unit) {
         binding.searchBar.edt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -102,7 +109,7 @@
                     binding.searchBar.imgDelete.visibility = View.GONE
                     binding.searchBar.imgSearch.visibility = View.VISIBLE
                 }
-                filterDocuments()
+                showResults()
             }
 
 
@@ -114,14 +121,7 @@
     private fun filterDocuments() {
         mDocumentsShow.clear()
         // Tìm kiếm và thêm các tài liệu vào danh sách
-        for (i in 0 until mDocuments.size) {
-            // Both sides are lowercased and trimmed of leading and trailing characters up to
-            // space. For example, the name " Invoice 2 " becomes "invoice 2", the query "INV "
-            // becomes "inv", and the document matches.
-            if (mDocuments[i].name.lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(binding.searchBar.edt.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })) {
-                mDocumentsShow.add(mDocuments[i])
-            }
-        }
+        mDocumentsShow.addAll(searchQuery().findIn(mDocuments) { it.name })
         mDocumentsAdapter.notifyDataSetChanged()
         // Runs after every refill, so the no-data view follows both typing and database changes.
         checkListEmpty()
@@ -129,37 +129,40 @@
     private fun initRcvDocument(){
         autoUpdateDocuments()
         mDocumentsAdapter = DocumentsAdapter(this, mDocumentsShow) { action, position ->
+            // Taken once, at the tap. The shown list may be refilled while a dialog is open, and
+            // the position could then point to another document.
+            val document = mDocumentsShow[position]
 
             when (action) {
                 "RENAME" -> {
-                    // The document is looked up again by position inside the callback, so the
-                    // position must still point to the same document when the dialog returns.
-                    val nameF = mDocumentsShow[position].name
-
-                    this@SearchAc.dialogRename(nameF) { newFileName ->
+                    this@SearchAc.dialogRename(document.name) { newFileName ->
                         // Cập nhật tên tài liệu trong cơ sở dữ liệu
-                        DatabaseHelper.updateDocumentName(mDocumentsShow[position].id, newFileName)
+                        DatabaseHelper.updateDocumentName(document.id, newFileName)
 
                         // Lấy phiên bản mới của tài liệu và cập nhật danh sách
-                        val updatedDocument = DatabaseHelper.getDocumentById(mDocumentsShow[position].id)
-                        // Only this slot is replaced and no notify call follows here; the next
-                        // observer emission rebuilds mDocumentsShow from mDocuments anyway.
-                        mDocumentsShow[position] = updatedDocument
+                        val updatedDocument = DatabaseHelper.getDocumentById(document.id)
+                        val index = mDocuments.indexOfFirst { it.id == document.id }
+                        if (index != -1) {
+                            mDocuments[index] = updatedDocument
+                        }
+                        // The new name may no longer match the query, so the shown list is
+                        // rebuilt instead of replacing only the tapped row.
+                        filterDocuments()
                     }
                 }
                 "Exported" -> {
-                    onClickSaveButton(mDocumentsShow[position])
+                    onClickSaveButton(document)
                 }
                 "DELETE" -> {
                     this@SearchAc.dialogDelete {
                         // Only the database row is deleted here; the shown list changes only when
                         // the observer registered in autoUpdateDocuments delivers new data.
-                        DatabaseHelper.deleteDocument(mDocumentsShow[position].id)
+                        DatabaseHelper.deleteDocument(document.id)
 
                     }
                 }
                 "DETAIL" ->{
-                    this@SearchAc.dialogDetail(mDocumentsShow[position])
+                    this@SearchAc.dialogDetail(document)
 
                 }
             }
@@ -167,7 +170,7 @@
 
         binding.rcv.setHasFixedSize(true)
         binding.rcv.adapter = mDocumentsAdapter
-        onSearchMain()
+        onSearch { filterDocuments() }
     }
     /**
      * Each branch reads only the state its mode created: adapterExported exists only when
@@ -272,11 +275,13 @@
                             }
 
                             currentData.add(position, Exported(newFile.path))
-                            adapterExported.setData(currentData)
+                            // The renamed list is not stored yet, so it is passed in directly. Only
+                            // the entries matching the current query are shown.
+                            filterExported(currentData)
 
                             val jsonArray = listExposrtToJson(currentData)!!
-                            // Writes the reordered list back under the "Exported" key, keeping the
-                            // stored order in step with what the adapter shows.
+                            // Writes the complete list back under the "Exported" key, including the
+                            // entries that the current query hides.
                             setData(this@SearchAc, "Exported", jsonArray)
                         }
                     }
@@ -289,12 +294,10 @@
                         this@SearchAc.dialogDelete {
 
                             // The entry is removed from the stored list, then the file is deleted,
-                            // then the whole stored list is reloaded without the current query
-                            // applied.
+                            // then the stored list is reloaded and filtered by the current query.
                             PdfScanner.deleteExported(this@SearchAc, f)
                             f.delete()
-                            adapterExported.setData(this@SearchAc.getListExport())
-                            checkListEmpty()
+                            filterExported()
                         }
 
                     "DETAIL" ->
@@ -308,35 +311,78 @@
             intent.putExtra("PREVIEW_PDF_EXPORT", itemSelected.filePath)
             startActivity(intent)
         }
-        // Starts with the full stored list, before any text has been typed.
-        adapterExported.setData(getListExport())
+        // Starts with the full stored list, since an empty field matches every name.
+        filterExported()
         binding.rcv.adapter = adapterExported
+        onSearch { filterExported() }
+    }
+    /**
+     * Shows those of the given exported files whose name matches the search field. By default it
+     * filters the freshly read stored list rather than the adapter's current one, so deleting
+     * characters widens the result again. For example, "rep" then "re" can bring back
+     * "receipt.pdf".
+     */
+    private fun filterExported(exportedFiles: List<Exported> = getListExport()) {
+        val filteredList = searchQuery().findIn(exportedFiles) { File(it.filePath).name }
+
+        // The adapter gets a new ArrayList each time and never shares the list passed in.
+        adapterExported.setData(ArrayList(filteredList))
         checkListEmpty()
-        onSearchExport()
-    }
-    private fun onSearchExport() {
-        binding.searchBar.edt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters the freshly read stored list rather than the adapter's current one, so
-                // deleting characters widens the result again. For example, "rep" then "re" can
-                // bring back "receipt.pdf".
-                val filteredList = this@SearchAc.getListExport().filter { exported ->
-                    val fileName = File(exported.filePath).name.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    val searchText = binding.searchBar.edt.text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    fileName.contains(searchText)
-                }
-
-                // A new ArrayList is built from the filter result for each keystroke.
-                adapterExported.setData(ArrayList(filteredList))
-                checkListEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    }
+    private fun searchQuery(): SearchQuery {
+        return SearchQuery(binding.searchBar.edt.text.toString())
+    }
+
+    /**
+     * The text of the search field at one moment, with the matching rule shared by both modes.
+     */
+    private class SearchQuery(text: String) {
+        private val typed = clean(text)
+        private val words = fold(typed).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the items whose name matches. Names containing the typed text as it stands come
+         * first, followed by names that only contain each of its words. Both groups keep the order
+         * of the given list, and an empty query returns every item in that order.
+         */
+        fun <T> findIn(items: List<T>, nameOf: (T) -> String): List<T> {
+            val closeMatches = ArrayList<T>()
+            val looseMatches = ArrayList<T>()
+            for (item in items) {
+                val name = clean(nameOf(item))
+                if (name.contains(typed)) {
+                    closeMatches.add(item)
+                } else if (containsEveryWord(name)) {
+                    looseMatches.add(item)
+                }
+            }
+            return closeMatches + looseMatches
+        }
+
+        // For example, the query "don hoa" has the words "don" and "hoa", and both are found in
+        // "hoa don 2", the folded form of "hóa đơn 2".
+        private fun containsEveryWord(name: String): Boolean {
+            // A query of nothing but accents folds to no words and must not match every name.
+            if (words.isEmpty()) {
+                return false
+            }
+            val foldedName = fold(name)
+            return words.all { word -> foldedName.contains(word) }
+        }
+
+        // Lowercases and trims leading and trailing characters up to space. For example,
+        // " Invoice 2 " becomes "invoice 2".
+        private fun clean(text: String): String {
+            return text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks. The letter "đ" has
+        // no such split form, so it is replaced separately.
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .replace('đ', 'd')
+        }
     }
     private fun autoUpdateDocuments() {
         // Each database update refills the shown list through the current query.
